Every branch of PromptContent.invoke repeats the same ten lines: the flags test, the shouldExecute call, the skip path and, for label kinds, a Text call with an eighteen-argument tail. Adding or rewording a label means copying that block. Kind 24's single differing trailing integer is easy to miss, and any copy can drift from the rest without anyone noticing. The explanation of the flags test is written only once, in kind 0. I want each branch to state only what makes it different. Every kind must render and skip exactly as it does now.

Today invoke switches on kind, and every one of the thirty branches does the same thing first. It casts obj to Composer and tests the low two bits of the Integer flags against 2 to set the local z. It then calls shouldExecute with the low bit and z, and calls skipToGroupEnd on the false path. The twenty-six label branches then emit one TextComposables.Text call. Those calls differ only in the string literal and, for kind 24, in the first trailing integer, which is 0 instead of 6. Kinds 4 and 28 only skip, kind 10 calls FixedContent.Show(6, composer) and kind 11 calls OptionalContent.Show(null, null, null, composer, 3072).

The weakness is that the invariant part is written thirty times and the variant part is buried inside it. To see that kind 24 is the odd one out, a reader has to compare two nineteen-argument calls column by column. The comment on kind 24 says so, but the code does not show it. The explanation of the flags test and of the Text argument list also sits only inside case 0, so it describes code that is really shared but does not look shared. The local z only adds to this. It is declared once at the top of invoke, set in every branch, and read right after. Because every case returns, no branch can see another's value, but the declaration makes it look as if branches could.

I want two small private static helpers. The first, runGroup, takes the Composer and obj2. It reads the flags once and calls shouldExecute with flags & 1 and (flags & 3) != 2. It returns true when the group should run, and otherwise calls skipToGroupEnd and returns false. The second, showText, takes the Composer, obj2, the label and the first trailing integer. It calls runGroup and, when that returns true, emits Text with the same null and zero styling arguments as today and changed, 0 and 262142 at the end. Each label branch then keeps its Composer cast, makes one showText call and keeps its return unit. Kinds 4 and 28 call runGroup and ignore the result. Kinds 10 and 11 wrap their delegate call in if (runGroup(...)).

I considered a string table indexed by kind, with the switch cut down to the special cases. The file's own shape argues against it. The kinds are not uniform: 4 and 28 emit nothing, 10 and 11 delegate, and 24 needs a different trailing integer. The default branch must also answer any kind above 28 and any negative kind. A table would need a bounds check, holes for the non-Text kinds and a second parallel array or an exception for kind 24. It would also separate each label from the comment above its case, and those comments are the only place the intent of each kind is written down. Keeping the switch keeps every kind's label next to its description.

I also considered running the flags test once before the switch, since every branch uses the same test. That would work today. But it would make the class comment wrong, because that comment says each branch decides whether to execute. It would also split each branch's group handling between two places in the method. With runGroup called inside each branch, every branch still reads as one complete content lambda: decide, then emit or skip. A future kind that needs its own gating could still write it inline.

Behaviour has to stay identical, so I check the details. The old code evaluated ((Integer) obj2).intValue() twice, once for the & 3 test and once for the & 1 argument. runGroup reads it once into a local. For the same Integer the results are the same. The order of the two arguments passed to shouldExecute does not change. Only the second one is now computed inline instead of through z.

Failure cases stay the same too. The obj cast still happens first, in the branch, before runGroup is reached. So a non-Composer obj still throws ClassCastException at that cast. A non-Integer obj2 now throws at the cast inside runGroup. That is still before shouldExecute is called, just as before, where the first obj2 cast was in the z test. A null obj2 still fails with a NullPointerException on unboxing at the same point in the sequence. The doc comment on invoke says the exception comes at the cast in the chosen branch. For obj2 that stops being literally true, so I reword it to name the shared flags test.

Take kind 21 with flags 3. Under the current lines, 3 & 3 is 3, which is not 2, so z becomes true. shouldExecute(1, true) is called, and if it returns true, Text("Sensor ID (decimal or 0x hex)", ..., composer22, 6, 0, 262142) is emitted. Under the new lines, showText calls runGroup, which computes flags 3 and calls shouldExecute(3 & 1, 3 & 3 != 2), that is shouldExecute(1, true). If that is true, it emits the same Text with changed 6. The call sequence on the composer is identical.

Now take kind 24 with flags 2. Under the current lines, 2 & 3 equals 2, so z stays false and shouldExecute(0, false) is called. If it returns false, skipToGroupEnd runs and nothing is emitted. Under the new lines, runGroup makes the same shouldExecute(0, false) call, calls skipToGroupEnd on false and returns false, so showText emits nothing. When shouldExecute does return true, the emitted Text carries 0 as its first trailing integer, because the branch passes 0 to showText. The difference is now visible at the call site.

Kind 4 and kind 28 become a cast, a runGroup call and a return. Their comments still hold: the flags test runs only to decide whether to skip the group, and nothing is emitted. Kinds 10 and 11 keep their exact delegate calls inside the runGroup condition, so the comments about passing 6 and 3072 still hold.

The comments in case 0 explain the flags arithmetic and the Text argument layout. They move to the javadoc of runGroup and showText, where the code they describe now lives. A short note in case 0 points to the helpers. The comment that every branch returns the Unit singleton stays, and so does the local unit, because every case still ends with return unit. The class-level comment remains accurate: each branch still decides from the flags, through runGroup, and then emits or skips.

Nothing outside the class changes. kind stays public and final, the constructor is untouched, and invoke keeps its signature. So the ContentSlot2 constants that wrap PromptContent(21) and PromptContent(20) get the same lambdas. The helpers are private and static, so they add no API. They call only Composer.shouldExecute, Composer.skipToGroupEnd and TextComposables.Text, which the file already uses in exactly this form, so no import is needed.

A test should drive invoke with a recording fake Composer for every kind from 0 to 28, plus one kind above 28 and one negative kind. For each, it should check the emitted label and trailing integers: 6 everywhere except 0 for kind 24. It should also check that kinds 4 and 28 emit nothing, and that kinds 15 and 21 emit the same string. It should pin the flags mapping: flags 0, 1 and 3 pass true as the second argument, flags 2 passes false, and the first argument is the low bit. When shouldExecute returns false, the test should see exactly one skipToGroupEnd and no emission for every kind. Finally, passing a non-Composer obj or a non-Integer obj2 should still raise ClassCastException.

@@ -23,395 +23,211 @@
 
     /**
      * obj must be a Composer and obj2 an Integer; any other type throws ClassCastException at the
-     * cast in the chosen branch.
+     * cast of obj in the chosen branch, or at the cast of obj2 in the shared flags test.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // z starts false and is set per branch, then passed as the second argument to
-        // shouldExecute.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Flags 2 (low bits 10) leave z false; flags 0, 1 or 3 set it true, e.g. flags 3
-                // gives 3 & 3 = 3, which is not 2.
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                // The low bit of the flags is the first argument; when shouldExecute returns false
-                // the branch emits nothing and calls skipToGroupEnd instead, so the composer stays
-                // in step.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    // Text takes the label, nulls and zeros for every unset styling argument, the
-                    // composer, then 6, 0 and 262142 as trailing integers; the other Text branches
-                    // repeat this form, with kind 24 the one exception.
-                    TextComposables.Text("Minutes (1–60)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The flags test lives in runGroup and the Text argument list in showText, so each
+                // label branch names only its string and its first trailing integer.
+                showText(composer, obj2, "Minutes (1–60)", 6);
                 // Every branch returns the Unit singleton; the Function2 result carries no data.
                 return unit;
             // Prompt for writing an NFC tag; only the text is emitted, and no tag handling happens
             // in this branch.
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Hold a writable NFC tag near your phone", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showText(composer2, obj2, "Hold a writable NFC tag near your phone", 6);
                 return unit;
             // Plain sensor ID caption, without the decimal-or-hex hint that kinds 15 and 21 show.
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Sensor ID", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showText(composer3, obj2, "Sensor ID", 6);
                 return unit;
             // Emits a fixed six-character literal rather than a caption, in the same Text form as
             // the other branches.
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("002D56", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showText(composer4, obj2, "002D56", 6);
                 return unit;
             // Emits no content: the flags test runs only to decide whether to skip the group, as
             // in kind 28.
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!composer5.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    composer5.skipToGroupEnd();
-                }
+                runGroup(composer5, obj2);
                 return unit;
             // Action text for binding a sensor.
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Bind sensor", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                showText(composer6, obj2, "Bind sensor", 6);
                 return unit;
             // Prompt for typing a sensor ID, again without the format hint of kinds 15 and 21.
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Enter sensor ID", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showText(composer7, obj2, "Enter sensor ID", 6);
                 return unit;
             // Notice that a ride report is ready.
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Ride report ready", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                showText(composer8, obj2, "Ride report ready", 6);
                 return unit;
             // Caption for an accessory Bluetooth address; no address format is checked in this
             // class.
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Accessory Bluetooth address", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                showText(composer9, obj2, "Accessory Bluetooth address", 6);
                 return unit;
             // Confirmation question for deleting a maintenance record; only the question text is
             // emitted, with no buttons.
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer10.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Delete this maintenance record?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                showText(composer10, obj2, "Delete this maintenance record?", 6);
                 return unit;
             // Delegates to FixedContent.Show, passing 6 and the composer instead of emitting Text
             // directly.
             case 10:
                 Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
+                if (runGroup(composer11, obj2)) {
                     FixedContent.Show(6, composer11);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit;
             // Delegates to OptionalContent.Show with three null arguments, the composer and 3072.
             case 11:
                 Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer12.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
+                if (runGroup(composer12, obj2)) {
                     OptionalContent.Show(null, null, null, composer12, 3072);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             // Search field hint listing ID, label, manufacturer and vehicle; no matching is done
             // in this class.
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer13.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Search ID, label, manufacturer or vehicle", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                showText(composer13, obj2, "Search ID, label, manufacturer or vehicle", 6);
                 return unit;
             // Heading text for unassigned spares.
             case 13:
                 Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer14.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Unassigned spares", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                showText(composer14, obj2, "Unassigned spares", 6);
                 return unit;
             // Confirmation question for returning a sensor to spares.
             case 14:
                 Composer composer15 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer15.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Return sensor to spares?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                showText(composer15, obj2, "Return sensor to spares?", 6);
                 return unit;
             // Sensor ID caption with the decimal-or-hex hint; kind 21 renders the identical string
             // with identical arguments.
             case 15:
                 Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Sensor ID (decimal or 0x hex)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                showText(composer16, obj2, "Sensor ID (decimal or 0x hex)", 6);
                 return unit;
             // Caption for the label field.
             case 16:
                 Composer composer17 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Label", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                showText(composer17, obj2, "Label", 6);
                 return unit;
             // Manufacturer caption that tells the user to read the value from the sensor or its
             // packaging.
             case 17:
                 Composer composer18 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer18.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Manufacturer (from your sensor or packaging)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                showText(composer18, obj2, "Manufacturer (from your sensor or packaging)", 6);
                 return unit;
             // Caption for an optional broadcast interval; the 1–3600 range is only shown in the
             // text and is not checked here.
             case 18:
                 Composer composer19 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Expected broadcast seconds (optional, 1–3600)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                showText(composer19, obj2, "Expected broadcast seconds (optional, 1–3600)", 6);
                 return unit;
             // Caption for the notes field.
             case 19:
                 Composer composer20 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer20.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Notes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                showText(composer20, obj2, "Notes", 6);
                 return unit;
             // Title for confirming a sensor change.
             case 20:
                 Composer composer21 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer21.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Confirm sensor change", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                showText(composer21, obj2, "Confirm sensor change", 6);
                 return unit;
             // Same output as kind 15, so both kinds render the same caption.
             case 21:
                 Composer composer22 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer22.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Sensor ID (decimal or 0x hex)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                showText(composer22, obj2, "Sensor ID (decimal or 0x hex)", 6);
                 return unit;
             // Caption for reading retention days; the 0–3650 range is only displayed, as in kinds
             // 25 to 27.
             case 22:
                 Composer composer23 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer23.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Reading days (0–3650)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                showText(composer23, obj2, "Reading days (0–3650)", 6);
                 return unit;
             // Confirmation title for deleting older history.
             case 23:
                 Composer composer24 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer24.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Delete older history?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                showText(composer24, obj2, "Delete older history?", 6);
                 return unit;
             // The only Text branch that passes 0 instead of 6 as the first trailing integer; its
             // long body warns that the previewed records are removed for good.
             case 24:
                 Composer composer25 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer25.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("This permanently deletes the previewed records. Export an archive first if you want to keep them. Vehicles, bindings, calibration and settings are preserved.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                showText(composer25, obj2, "This permanently deletes the previewed records. Export an archive first if you want to keep them. Vehicles, bindings, calibration and settings are preserved.", 0);
                 return unit;
             // Caption for alert history retention days, with the same displayed 0–3650 range as
             // kind 22.
             case 25:
                 Composer composer26 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer26.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Alert history days (0–3650)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                showText(composer26, obj2, "Alert history days (0–3650)", 6);
                 return unit;
             // Caption for ride report retention days.
             case 26:
                 Composer composer27 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer27.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Ride report days (0–3650)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                showText(composer27, obj2, "Ride report days (0–3650)", 6);
                 return unit;
             // Caption for sensor-health retention days.
             case 27:
                 Composer composer28 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer28.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Sensor-health days (0–3650)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                showText(composer28, obj2, "Sensor-health days (0–3650)", 6);
                 return unit;
             // Like kind 4, this branch emits nothing and only skips the group when it does not
             // execute.
             case 28:
                 Composer composer29 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!composer29.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    composer29.skipToGroupEnd();
-                }
+                runGroup(composer29, obj2);
                 return unit;
             // Reached by every kind above 28 and by any negative kind; it asks whether all tyres
             // are cold.
             default:
                 Composer composer30 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer30.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    TextComposables.Text("Are all tyres cold?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                showText(composer30, obj2, "Are all tyres cold?", 6);
                 return unit;
         }
     }
+
+    /**
+     * The flags test shared by every branch. Flags 2 (low bits 10) pass false as the second
+     * argument of shouldExecute, and flags 0, 1 or 3 pass true, e.g. flags 3 gives 3 & 3 = 3,
+     * which is not 2; the low bit of the flags is the first argument. When shouldExecute returns
+     * false the group is skipped here, so the composer stays in step, and false is returned so the
+     * branch emits nothing. obj2 must be an Integer; any other type throws ClassCastException.
+     */
+    private static boolean runGroup(Composer composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits label as a single Text when runGroup lets the branch execute. Text takes the label,
+     * nulls and zeros for every unset styling argument, the composer, then changed, 0 and 262142
+     * as trailing integers; every Text branch passes 6 as changed, with kind 24 the one exception.
+     */
+    private static void showText(Composer composer, Object obj2, String label, int changed) {
+        if (runGroup(composer, obj2)) {
+            TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+        }
+    }
 }
